The list remembers a selected position, but only as a bare index. When sort reorders the memos, or a memo ahead of the selection is removed, that index stays where it was and quietly points at a different memo. Removing the selected memo at the end of the list leaves an index past the end. The selection should stay on the memo the user picked across re-sorting and removals, and move to a sensible neighbour when that memo itself goes away. Callers also need a direct way to read the selected memo and to select one by its memo id.

The list keeps `selectPosition` as a plain int, set through `setSelectPosition` and returned unchanged by `getSelectPosition`. Nothing else in the class touches it. Meanwhile the list has two ways of changing what sits at a given index: `sort()` reorders `items` in place with `Collections.sort(items, cmp)`, and the two `removeMemoItem` overloads pull an element out, which shifts every later element down by one. Neither looks at `selectPosition`, so the index and the memo it was meant to name drift apart.

A concrete case shows it. Take a list holding A with update timestamp 100 and then B with timestamp 200, and select position 0, meaning A. Sorting by `DATE_DESC` orders newest first, so the list becomes B, A. `getSelectPosition` still answers 0, and that is now B. The user picked A and the list now claims B is selected. Under the new behaviour the same sort leaves `selectPosition` at 1, which is still A.

Removal has the same problem in two forms. With A, B, C and position 1 selected (B), `removeMemoItem(0)` leaves B, C, and the unchanged index 1 now names C. With A, B and position 1 selected, removing position 1 leaves only A while the index stays at 1, outside the list. `getItem` happens to clamp an index past the end to the last item, but that is a coincidence of one accessor, and the index itself is wrong. After the change, the first case moves the selection back to 0, still B, and the second clamps it to 0, A, the new last memo.

I track the selected memo by object identity rather than by memo id or by `equals`. The list can in principle hold two items that compare equal or share an id, and the comments already say the MemoItem objects are shared between clones, so the one reliable way to say "this exact memo" is `==`. A small private helper scans `items` for the same reference and returns its index or -1. In `sort()` I read the selected item before anything happens, and after `Collections.sort` I look the same object up again and put `selectPosition` on it. If the selection was outside the list there is nothing to remember and the index is left alone, because I cannot say which memo it was meant to be.

An alternative the code itself suggests is to keep the selection as a memo id and derive the index with `getPositionByMemoId`. That would change what `setSelectPosition` and `getSelectPosition` mean for existing callers, which deal in indices, and it would break for memos that share an id. Keeping the int and correcting it at the few places that move items keeps the public contract the same and touches only the code that causes the drift.

`sort(SortType)` calls `sort()` once or twice; for `TITLE_ASC` it first sorts by `DATE_DESC` and then by title. Since each call to `sort()` captures and restores the selection itself, the wrapper needs nothing of its own: after the first pass the selection is on the right memo, and the second pass carries it along again. If `Enum.valueOf` throws on a bad saved preference, it does so before `Collections.sort` runs, so the list is not reordered and the index is still right.

For removal I route both overloads through one adjustment. `removeMemoItem(int)` removes the element exactly as before, letting `ArrayList.remove` throw on a bad index as it does today, and only then fixes the selection. The rules are simple. A removal before the selected index moves it back by one. A removal after it changes nothing. Removing the selected item keeps the same index, so the following memo becomes selected, unless the removed one was last, in which case the index falls to the new last position, or to 0 when the list is now empty. The selection is considered valid if it was inside the list before the removal, which after the removal means between 0 and the new size inclusive. Anything outside that is left untouched, matching how `sort()` treats an out-of-range index.

`removeMemoItem(MemoItem)` currently delegates to `items.remove(item)`, which removes the first element that `equals` the argument and returns whether it found one. To know which index disappeared I use `items.indexOf(item)`, which uses the same `equals` and finds the same first occurrence, and then remove by that index. The element removed and the boolean returned are exactly what callers get today. I deliberately keep `equals` here rather than identity, so that callers passing an equal but distinct object see no difference.

`addMemoItem` appends to the end, so it never shifts anything before the selection and needs no change. `updateMemoItem` replaces an element in place; the selection keeps its index, and if the selected slot is overwritten the new item is simply the selected one. That seems the least surprising meaning, so it stays as it is. I leave `clear` alone too: `DataManager` clears the list and refills it, and that code probably relies on the index surviving a reload, so resetting it there could change what gets selected afterwards. `clone` copies the int along with the list through `super.clone()`, so the clone starts with the same selection on its own copy of the list, and that already works.

Two small accessors complete the feature. One returns the selected MemoItem, or null when the index lies outside the list. Unlike `getItem` it does not clamp, because quietly handing back the last item for a stale index is the kind of mismatch this change is meant to remove. The other selects a memo by its id, reusing `getPositionByMemoId`, and reports whether it found one; when it does not, the current selection is kept rather than reset, so a failed lookup does not throw the user's place away.

The visible change for callers is limited to `getSelectPosition` after a sort or a removal. Where it used to return the stale index, it now returns the index of the same memo, or of its successor after removal. Everything else, including the ordering produced by `sort`, the exceptions from bad indices, the boolean from `removeMemoItem(MemoItem)`, and the JSON output, stays as it is. The sort code above the `Collections.sort` line changes only by reading the selected item first, so the comparator and the preference lookup are untouched.

I also update the class header comment and add a comment to the `selectPosition` field, because right now nothing says the index is meant to follow anything. The header should mention that the selection follows the memo through sort and removal.

A test should pin down the main cases. Select A in A(100), B(200), call `sort(SortType.DATE_DESC)`, and check the position is 1 and the selected item is A. Select B in A, B, C, remove position 0, and expect position 0 and item B. Select the last of A, B, remove it, and expect position 0 and item A. Remove from a single-item list with position 0 and expect position 0 with a null selected item. Remove after the selection and expect no change. Remove by object through `removeMemoItem(MemoItem)` and check that the boolean is still false for an absent item and that the selection is untouched in that case. Selecting an unknown memo id should return false and leave the position as it was. For `TITLE_ASC`, select a memo, sort, and check it is still selected after both passes.

One more edge case is a selection set to a negative number or past the end before a sort. Today that index survives the sort unchanged, and it still does, since there is no memo to follow. Leaving it alone is the conservative choice and matches the removal rules.

@@ -2,7 +2,8 @@
  * Keeps MemoItems in an ArrayList, finds them by position or memoId, orders them with sort, and
  * serializes them to JSON. When sortType is None, sort takes the order from a saved preference, or
  * DATE_DESC if none is saved. clone and iterator both work on shallow copies of the list, so adds
- * or removes made afterwards do not affect them, but the MemoItem objects stay shared.
+ * or removes made afterwards do not affect them, but the MemoItem objects stay shared. The selected
+ * position follows the same MemoItem when sort reorders the list or removeMemoItem shifts it.
  */
 package com.evmevik.smemoFree.data;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class MemoItemList implements Iterable<MemoItem>, Cloneable {
+	/**
+	 * Index of the selected memo. sort keeps it on the same MemoItem, and removeMemoItem shifts it
+	 * so it keeps pointing at the memo it pointed at before, or at the next one when the selected
+	 * memo itself is removed. An index outside the list is left alone.
+	 */
 	private int selectPosition = 0;
 	private SortType sortType = SortType.None;
 	/**
@@ -99,6 +105,30 @@
 		return selectPosition;
 	}
 
+	/**
+	 * The MemoItem at the selected position, or null when the position lies outside the list.
+	 * Unlike getItem, an index past the end is not clamped to the last item.
+	 */
+	public MemoItem getSelectedItem() {
+		if (selectPosition >= 0 && selectPosition < items.size()) {
+			return items.get(selectPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first memo with the given memoId. Returns false and keeps the current
+	 * selection when no memo has that id.
+	 */
+	public boolean selectMemoId(int memoId) {
+		int position = getPositionByMemoId(memoId);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition = position;
+		return true;
+	}
+
 	public int getSize() {
 		return items.size();
 	}
@@ -115,12 +145,19 @@
 	}
 
 	public boolean removeMemoItem(MemoItem item) {
-		return items.remove(item);
+		// indexOf matches with equals like ArrayList.remove(Object), so the same first
+		// occurrence is removed.
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeMemoItem(position);
+		return true;
 	}
 
 	public void removeMemoItem(int position) {
 		items.remove(position);
-
+		shiftSelectionAfterRemove(position);
 	}
 
 	public void setSelectPosition(int selectPosition) {
@@ -132,6 +169,9 @@
 	}
 
 	public void sort() {
+		// Remembered by identity so the selection can be put back on the same memo after
+		// Collections.sort has moved it.
+		MemoItem selected = getSelectedItem();
 		if (this.sortType == SortType.None) {
 			// Enum.valueOf needs the saved text to match a SortType constant exactly.
 			String sortTypeStr = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.SORT_TYPE);
@@ -229,6 +269,12 @@
 
 		};
 		Collections.sort(items, cmp);
+		if (selected != null) {
+			int position = indexOfSameItem(selected);
+			if (position >= 0) {
+				selectPosition = position;
+			}
+		}
 	}
 
 	public void sort(SortType sortType) {
@@ -267,4 +313,33 @@
 		items.set(position, item);
 	}
 
+	/**
+	 * Position of this very object in the list, compared with ==, or -1.
+	 */
+	private int indexOfSameItem(MemoItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectPosition after the item at position has been removed. A removal before the
+	 * selection moves it back by one; removing the selected item itself keeps the index, so the
+	 * following memo becomes selected, or the new last memo when the removed one was last.
+	 */
+	private void shiftSelectionAfterRemove(int position) {
+		// Before the removal the list was one longer, so a valid selection lies in 0..size.
+		if (selectPosition < 0 || selectPosition > items.size()) {
+			return;
+		}
+		if (position < selectPosition) {
+			selectPosition--;
+		} else if (position == selectPosition && selectPosition >= items.size()) {
+			selectPosition = items.size() > 0 ? items.size() - 1 : 0;
+		}
+	}
+
 }
